Search attribute settings that do not fit together are not reported as configuration errors. A named attribute whose class or expression entry is missing fails with an index or null error. So does a properties list shorter than the class-based entries. A duplicate name is not checked here at all. An extractor class that cannot be loaded is only printed as a stack trace and still configured. A dynamic extractor of the wrong type throws a cast error. Each of these should be a clear validation error that names the attribute, or should be handled predictably, so bad settings are caught when the cache is defined.

The list form of the attribute configuration reads three parallel arrays, `attribute_textList`, `class_expressionList` and `propertiesList`, and indexes into the second and third directly. For every non-blank name that passes the special-character validator, `classOrExpressionList[index]` is read with no check on whether the array exists or is long enough. The properties array is read as `propertiesList[indexPropList]` for every class-based entry, and that includes entries with blank names, because the properties are consumed before the blank check. A form with one more name than expressions, or with fewer properties than class-based rows, therefore fails inside the constructor with an ArrayIndexOutOfBoundsException or a NullPointerException. That is a runtime exception, not the ValidationException the constructor declares, so whatever reports configuration problems to the user probably never sees it as one.

The class path is weaker still. `loadClass` catches ClassNotFoundException, prints the stack trace and returns. `createSearchable` and the single-attribute path then set the unloadable name as the attribute's class name anyway, and the comment in `createSearchable` says so openly. The real failure then probably surfaces later, when Ehcache builds the cache from this Searchable and tries to instantiate the extractor. By that point nothing ties the error back to the attribute the user typed. A loadable class that is not an attribute extractor gets through just as easily.

Nothing here looks at duplicate attribute names either. Two rows with the same name are both handed to `addSearchAttribute`. Whatever Ehcache does with the second one, the result is not a ValidationException naming the attribute.

On the dynamic side, `initializeDynamicAttributeExtractor` documents four ways of returning null. A fifth case slips through: a class that loads and instantiates but does not implement DynamicAttributesExtractor. It makes the cast throw ClassCastException out of a method whose contract is to return null on bad configuration.

My plan is to make the attribute path strict and the extractor path consistent. For search attributes, every real misconfiguration becomes a ValidationException with a message that names the attribute. That covers a missing or blank class or expression, a duplicate name, a class that cannot be loaded, and a class that does not implement Ehcache's AttributeExtractor. I assume ValidationException offers the usual message constructor. It is the exception this class already declares and lets out of the validator. For the dynamic extractor I keep the null contract and only add the type check. That method declares no checked exception, and its callers probably rely on null meaning no extractor, so it should not start throwing.

A short `propertiesList` is the one case I treat as lenient rather than an error. In the single form, `properties` comes from `getAsString` and may simply be absent, so properties are already optional for a class attribute. A list that runs out just means the later class-based rows carry no properties. Rejecting it would turn a missing optional value into a hard failure. The consumption order stays exactly as the existing comment describes. Only the overrun changes, from an index error to null.

I also weighed making missing expressions lenient, for example skipping such attributes. I rejected that. An attribute with a name but nothing to extract is clearly a mistake, and dropping it silently would make searches on it fail later in a confusing way. Failing early is what the rest of the class already does through `validateForSpecialChars`.

To keep the loop readable I add three small helpers. `getEntry` returns the array element or null when the array is null or too short. `requireClassOrExpression` rejects a blank value with the attribute name in the message. `checkUniqueName` records names in a HashSet and throws on the second occurrence. The duplicate check runs only for attributes that pass the validator, since only those are added to the Searchable, and it compares names exactly as given. That needs imports for HashSet and Set. `loadClass` gains the attribute name, keeps the loaded Class, and checks it against AttributeExtractor, which needs one more import from the Ehcache attribute package this class already uses. `createSearchable` must now declare ValidationException. Its only call site is inside `initializeAttributeList`, which already declares it.

In the single-attribute form the same rules apply. `class_expression` goes through `requireClassOrExpression`, so a blank value no longer becomes `expression(null)` or a null class name. The class is loaded through the new `loadClass`. That form still ignores the validator's return value and relies only on a thrown ValidationException. The comment saying so stays true and I leave that behaviour alone. Changing it is a separate question about what the validator returns.

Take the first example, with names ["a", "b"] and expressions ["value.x"]. Neither row is class-based. Today "a" gets the expression "value.x", and then reading index 1 throws ArrayIndexOutOfBoundsException. With the change, "a" is added and "b" raises a ValidationException saying search attribute 'b' has no class or expression defined. If "b" were blank instead, both versions skip it without touching the expression array, because the blank check comes first.

The second example has names ["a", "b"], class1 and class2 set to "class", expressions ["com.x.A", "com.x.B"], and propertiesList ["p=1"]. Today "a" takes "p=1" and "b" throws while reading propertiesList[1]. Afterwards "a" takes "p=1" and "b" gets null properties, provided both classes load and implement AttributeExtractor. If "com.x.B" cannot be loaded, the user gets an error that names the class and attribute 'b'. Today the read of propertiesList[1] would throw before "com.x.B" is ever loaded.

Four comments have to change with the code. The header gains a sentence saying which inconsistencies are reported. The properties comment notes what a short list does. The `createSearchable` comment no longer claims that an unloadable class is still set. The dynamic extractor comment changes from four null cases to five.

Tests should pin down each path. A missing expression row, a blank expression and a duplicate name in the list form each give a ValidationException naming the attribute. A blank `class_expression` in the single form does the same. An unknown class, and a loadable class that is not an AttributeExtractor, are rejected in both forms. A short properties list yields null properties rather than an exception. A trailing blank name with no expression entry is still skipped quietly. A dynamic extractor class of the wrong type returns null instead of throwing ClassCastException. Well-formed configurations should produce the same Searchable as before, with the same attributes in the same order.

@@ -5,8 +5,14 @@
  * list exists, from the single attribute_text and class_expression keys. Each attribute is an
  * expression or an extractor class, chosen by a classN key. initializeDynamicAttributeExtractor
  * reads the dynamic indexing flag already set on searchable, so it belongs after construction.
+ * Search attribute settings that do not fit together, such as a named attribute without a class or
+ * expression, a repeated name, or an extractor class that cannot be loaded or is not an attribute
+ * extractor, are reported as a ValidationException that names the attribute.
  */
 package com.wm.app.b2b.server.cache.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zallador.util.IDataMap;
 import com.wm.app.b2b.server.ServerClassLoader;
@@ -16,6 +22,7 @@
 
 import net.sf.ehcache.config.SearchAttribute;
 import net.sf.ehcache.config.Searchable;
+import net.sf.ehcache.search.attribute.AttributeExtractor;
 import net.sf.ehcache.search.attribute.DynamicAttributesExtractor;
 
 public class SearchableCache {
@@ -64,6 +71,7 @@
 			}
 		} else {
 
+			Set<String> attributeNames = new HashSet<String>();
 			int index = 0;
 			int indexPropList = 0;
 			boolean attributeExp = true;
@@ -75,12 +83,13 @@
 				// The classN keys are one-based, so the attribute at index 0 is checked against
 				// class1. Properties are consumed in order only by class-based entries: for
 				// attributes [a, b, c] with class1 and class3 set to "class", a takes
-				// propertiesList[0] and c takes propertiesList[1].
+				// propertiesList[0] and c takes propertiesList[1]. Properties are optional, so a
+				// propertiesList that runs out leaves the later class-based entries without any.
 				if ("class".equals(iData.getAsString("class" + (index + 1)))) {
 					if (null == propertiesList) {
 						properties = iData.getAsString("properties");
 					} else {
-						properties = propertiesList[indexPropList];
+						properties = getEntry(propertiesList, indexPropList);
 						indexPropList++;
 					}
 					attributeExp = false;
@@ -94,8 +103,11 @@
 					if (null != ValidationsUtil.validateForSpecialChars("search attribute name", attributeName, regExp,
 							SPECIAL_CHAR_LIST)) {
 
-						searchAttribute = createSearchable(attributeName, classOrExpressionList[index], properties,
-								attributeExp);
+						// A repeated name or a missing class or expression is a configuration error.
+						checkUniqueName(attributeNames, attributeName);
+						String classOrExp = requireClassOrExpression(attributeName,
+								getEntry(classOrExpressionList, index));
+						searchAttribute = createSearchable(attributeName, classOrExp, properties, attributeExp);
 						searchable.addSearchAttribute(searchAttribute);
 					}
 				}
@@ -117,14 +129,14 @@
 		// Here the validator's return value is not checked; only a thrown ValidationException
 		// stops the attribute.
 		ValidationsUtil.validateForSpecialChars("search attribute name", name, regExp, SPECIAL_CHAR_LIST);
-		String classOrExpression = iData.getAsString("class_expression");
+		String classOrExpression = requireClassOrExpression(name, iData.getAsString("class_expression"));
 		String properties = iData.getAsString("properties");
 		searchAttribute = new SearchAttribute();
 		searchAttribute.name(name);
 
 		// The single-attribute form always consults class1.
 		if ("class".equals(iData.getAsString("class1"))) {
-			loadClass(classOrExpression);
+			loadClass(name, classOrExpression);
 			searchAttribute.className(classOrExpression);
 			searchAttribute.properties(properties);
 		} else {
@@ -134,16 +146,16 @@
 	}
 
 	private SearchAttribute createSearchable(String attributeName, String classOrExp, String properties,
-			boolean attributeExp) {
+			boolean attributeExp) throws ValidationException {
 
 		SearchAttribute searchAttribute = new SearchAttribute();
 		searchAttribute.name(attributeName);
 		if (attributeExp) {
 			searchAttribute.expression(classOrExp);
 		} else {
-			// A class that cannot be loaded is reported by loadClass but is still set as the class
-			// name.
-			loadClass(classOrExp);
+			// The class is set only after loadClass has confirmed that it loads and is an
+			// attribute extractor.
+			loadClass(attributeName, classOrExp);
 			searchAttribute.className(classOrExp);
 			searchAttribute.properties(properties);
 		}
@@ -152,12 +164,50 @@
 		return searchAttribute;
 	}
 
-	private void loadClass(String classOrExp) {
+	/**
+	 * Loads an attribute extractor class and checks that it implements AttributeExtractor, so that a
+	 * bad class name is reported while the configuration is read rather than when the cache is
+	 * built.
+	 */
+	private void loadClass(String attributeName, String className) throws ValidationException {
+		Class<?> extractorClass;
 		try {
-			ServerClassLoader.getCurrent().loadClass(classOrExp);
+			extractorClass = ServerClassLoader.getCurrent().loadClass(className);
 
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			throw new ValidationException("Class " + className + " for search attribute '" + attributeName
+					+ "' cannot be loaded");
+		}
+		if (!AttributeExtractor.class.isAssignableFrom(extractorClass)) {
+			throw new ValidationException("Class " + className + " for search attribute '" + attributeName
+					+ "' does not implement " + AttributeExtractor.class.getName());
+		}
+	}
+
+	/**
+	 * Returns the entry at position, or null when the list is missing or too short, so that a short
+	 * parallel list reads as an empty entry instead of failing with an index error.
+	 */
+	private static String getEntry(String[] list, int position) {
+		if (null == list || position >= list.length) {
+			return null;
+		}
+		return list[position];
+	}
+
+	private static String requireClassOrExpression(String attributeName, String classOrExpression)
+			throws ValidationException {
+		if (Strings.isBlank(classOrExpression)) {
+			throw new ValidationException("Search attribute '" + attributeName
+					+ "' has no class or expression defined");
+		}
+		return classOrExpression;
+	}
+
+	private static void checkUniqueName(Set<String> attributeNames, String attributeName)
+			throws ValidationException {
+		if (!attributeNames.add(attributeName)) {
+			throw new ValidationException("Search attribute '" + attributeName + "' is defined more than once");
 		}
 	}
 
@@ -165,9 +215,9 @@
 
 		DynamicAttributesExtractor extractor = null;
 		
-		// Returns null in four cases: dynamic indexing is off, no dynamicFieldExtractor is
-		// configured, the class cannot be loaded, or it cannot be instantiated. Instantiation
-		// needs an accessible no-argument constructor.
+		// Returns null in five cases: dynamic indexing is off, no dynamicFieldExtractor is
+		// configured, the class cannot be loaded, it does not implement DynamicAttributesExtractor,
+		// or it cannot be instantiated. Instantiation needs an accessible no-argument constructor.
 		if (searchable.isDynamicIndexingAllowed()) {
 
 			String fieldExtractClass = iData.getAsString("dynamicFieldExtractor");
@@ -177,9 +227,11 @@
 				try {
 					dynamicFieldExtractor = ServerClassLoader.getCurrent().loadClass(fieldExtractClass);
 
-					try {
-						extractor = (DynamicAttributesExtractor) dynamicFieldExtractor.newInstance();
-					} catch (InstantiationException | IllegalAccessException e) {
+					if (DynamicAttributesExtractor.class.isAssignableFrom(dynamicFieldExtractor)) {
+						try {
+							extractor = (DynamicAttributesExtractor) dynamicFieldExtractor.newInstance();
+						} catch (InstantiationException | IllegalAccessException e) {
+						}
 					}
 				} catch (ClassNotFoundException e1) {
 
